The loading overlay in the institution web view always hides itself two seconds after disableSecureFlag runs while it is still showing. The delay is hard-coded, so a screen that needs the overlay longer, shorter, or not at all has no way to change it. Callers starting the activity should be able to pass the delay as the intent extra "extraLoadingHideDelay" (a long in milliseconds). Subclasses should be able to set it from code. A negative delay should switch the automatic hide off. Without the extra, the current two-second behaviour stays.

Today disableSecureFlag checks two things: that the loading overlay is visible, and that hideLoadingRunnable is still null. If both hold, it posts hideLoadingLayout on the handler with a fixed 2000 millisecond delay. The runnable is kept in a field, so the hide is scheduled at most once per activity instance, and onDestroy removes it. The only other ways the overlay goes away are unlockInput and that single delayed hide. The number 2000 appears only in the postDelayed call and in the comments, so nothing outside this class can influence it.

That is the gap. A login page that takes a while to settle may want the overlay to stay up longer. A page whose content is ready quickly may want it gone sooner. A flow that always calls unlockInput itself may want no automatic hide at all, so that the overlay cannot vanish behind its back. Each of these needs some way to supply the delay. Hard-coding another value would only move the problem.

I see two natural entry points, and I want both. The activity already reads its configuration from intent extras, "extraInstitutionId" and "extraInstitutionName", so a launching screen expects to pass settings that way. An extra named in the same style, "extraLoadingHideDelay", fits that pattern. The subclasses, the login and credit-card-offer activities, call super.onCreate first and then do their own setup. A subclass that knows its own timing better than its launcher should be able to set the value from code. So I add a protected setter and a matching getter. The setter has to be called after super.onCreate, because onCreate reads the extra and would overwrite anything set earlier. I document that in the setter's comment rather than add a second field to track precedence.

The default stays at 2000 milliseconds, now held as a public constant next to the extra's key constant. Without the extra, getLongExtra returns that default, so every existing launch behaves exactly as before. For a start with no extra, the field is 2000 when disableSecureFlag runs, and the post is made with 2000, the same call as now.

For the off switch I choose a negative value instead of zero. Zero is a meaningful delay. Posting with 0 still defers the hide to the next turn of the message loop, and it keeps the once-only semantics, because the runnable is stored just as it is for any other delay. A negative delay instead skips scheduling entirely. hideLoadingRunnable then stays null, and onDestroy's removeCallbacks with a null runnable behaves as it already does when nothing was scheduled, so that path needs no change. When the automatic hide is off, the overlay leaves only through unlockInput, which is the point of turning it off.

Take the extra set to 500L. The overlay is visible when disableSecureFlag first runs, so the runnable is posted with 500, and the overlay goes away half a second later instead of two seconds. With -1L, the new condition loadingHideDelayMs >= 0 fails, nothing is posted, and the overlay stays until unlockInput. Under the present lines both of those launches would still hide after 2000.

One trap is the type of the extra. Bundle lookups are typed. A caller who writes putExtra with an int literal such as 500 stores an Integer, and getLongExtra will not find a long under that key. It falls back to the default, and the caller's value is silently ignored. Reading the value with getIntExtra would just move the trap to callers who pass a long. I keep the extra a long, say so in the constant's comment, and add a small static helper that puts the value onto an Intent as a long and returns the intent for chaining. A launcher that goes through the helper cannot get the type wrong. The helper needs android.content.Intent, so that import comes with it.

I considered whether the setter should also reschedule a hide that has already been posted. That would mean removing the pending runnable and posting a new one relative to the current time. The old delay's start point is then lost, and the once-only rule turns into "once, unless the delay changes". That is more behaviour than this option needs. The setter only affects hides not yet scheduled, and its comment says so. In practice, disableSecureFlag is probably reached well after onCreate, so a subclass setting the delay right after super.onCreate will be in time.

The fixed value also appears in the prose. The header comment says the hide happens "two seconds later", and the comment inside disableSecureFlag says "two seconds after it was still showing". Both become false once the delay is configurable. I rewrite the header to say two seconds is the default, name the extra and the setter, and state that a negative value turns the hide off. The inline comment now refers to the configured delay and mentions the negative case.

Nothing else changes. lockInput and unlockInput keep their behaviour. The overlay is still made visible at the end of onCreate. The institution lookup and the logo handling are untouched, and the new read of the extra sits just before the institution id is read, so it does not disturb the stub inflation that has to come first. The existing extras keep their names and meanings, so launches that pass only the institution id or name get exactly what they get today.

A test should pin down several cases. No extra gives a 2000 millisecond post. A long extra of 500 gives a 500 millisecond post. An extra of -1 leaves nothing on the handler, and the overlay stays visible after disableSecureFlag. An extra of 0 hides the overlay after the next message-loop turn, and a second disableSecureFlag call still schedules nothing. A value put through the helper is read back unchanged. setLoadingHideDelay called after onCreate is the value used by the next disableSecureFlag.

A further case worth covering is the int-typed extra. Passing putExtra with an int 500 should be shown to fall back to the 2000 default. That is not because it is desirable. It documents why the helper exists, and it would catch anyone who later changes the read to another type without thinking about existing callers.

@@ -3,10 +3,13 @@
  * the institution's logo and a loading message. The institution is looked up by the
  * extraInstitutionId intent extra; when none is found, a CardIssuer icon and the
  * extraInstitutionName extra are used instead. lockInput and unlockInput show and hide the
- * overlay, and disableSecureFlag schedules one automatic hide two seconds later.
+ * overlay, and disableSecureFlag schedules one automatic hide, by default two seconds later. The
+ * delay can be set with the extraLoadingHideDelay intent extra (a long in milliseconds) or by a
+ * subclass through setLoadingHideDelay; a negative delay turns the automatic hide off.
  */
 package com.dalsavo.containers.webview.institution;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class InstitutionWebViewActivity extends WebViewActivity {
 
+    /**
+     * Intent extra holding the delay, in milliseconds, before the loading overlay is hidden
+     * automatically once disableSecureFlag runs. It must be put as a long (see
+     * withLoadingHideDelay); a negative value disables the automatic hide.
+     */
+    public static final String EXTRA_LOADING_HIDE_DELAY = "extraLoadingHideDelay";
+
+    /** Delay used when no extraLoadingHideDelay extra is given. */
+    public static final long DEFAULT_LOADING_HIDE_DELAY_MS = 2000;
+
     @BindView(R.id.stub_loading)
     ViewStub stubLoading;
 
@@ -45,6 +58,15 @@
 
     private Handler handler;
     private Runnable hideLoadingRunnable;
+    private long loadingHideDelayMs = DEFAULT_LOADING_HIDE_DELAY_MS;
+
+    /**
+     * Stores the automatic hide delay on the given intent as a long, so that it is read back by
+     * onCreate. An int extra under the same key would be ignored and the default used instead.
+     */
+    public static Intent withLoadingHideDelay(Intent intent, long delayMillis) {
+        return intent.putExtra(EXTRA_LOADING_HIDE_DELAY, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
         loadingLayout = (LinearLayout) stubLoading.inflate();
         loadingText = loadingLayout.findViewById(R.id.tv_loading_text);
         institutionLogo = loadingLayout.findViewById(R.id.iv_institution_logo);
+
+        // The overlay's automatic hide delay; falls back to the default when the extra is absent.
+        loadingHideDelayMs = getIntent().getLongExtra(EXTRA_LOADING_HIDE_DELAY, DEFAULT_LOADING_HIDE_DELAY_MS);
 
         if (getIntent().hasExtra("extraInstitutionId"))
             institutionId = getIntent().getStringExtra("extraInstitutionId");
@@ -114,11 +139,26 @@
     @Override
     protected void disableSecureFlag() {
         super.disableSecureFlag();
-        // hide the loading overlay once, two seconds after it was still showing
-        if (loadingLayout.getVisibility() == View.VISIBLE && hideLoadingRunnable == null) {
+        // Hide the loading overlay once, loadingHideDelayMs after it was still showing. A negative
+        // delay schedules nothing and leaves the overlay to unlockInput alone.
+        if (loadingHideDelayMs >= 0 && loadingLayout.getVisibility() == View.VISIBLE && hideLoadingRunnable == null) {
             hideLoadingRunnable = this::hideLoadingLayout;
-            handler.postDelayed(hideLoadingRunnable, 2000);
+            handler.postDelayed(hideLoadingRunnable, loadingHideDelayMs);
         }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before disableSecureFlag hides the loading overlay. A
+     * negative value turns the automatic hide off. Call it after super.onCreate, which reads the
+     * extraLoadingHideDelay extra; a hide that is already scheduled keeps its original delay.
+     */
+    protected void setLoadingHideDelay(long delayMillis) {
+        loadingHideDelayMs = delayMillis;
+    }
+
+    /** Returns the delay currently used for the automatic hide of the loading overlay. */
+    protected long getLoadingHideDelay() {
+        return loadingHideDelayMs;
     }
 
     private void hideLoadingLayout() {
